PainterKey pairs a painter with a label, and that label is the only text available to announce for the image. A terse label is poor for accessibility, and lengthening it changes what is displayed. Let a key optionally carry a separate content description, and let callers ask which text to announce, falling back to the label when the description is absent or blank. Copies must keep the description, and keys with different descriptions must not be equal. The description should appear in the printed form. Keys without one must construct, hash and print as they do today.

PainterKey holds exactly two things, a Painter and a label String, both final and public. Whoever draws the key has the label as the only text that goes with the image. If the label is short because space on screen is short, an accessibility service gets the same short text. Making the label longer to help a listener also changes what a sighted user reads, because one field serves both purposes.

The need is for a third, optional value on the key itself. I could leave it to each screen to keep a side table from key to spoken text, but the key is already the object that gets passed around: ColumnContent12 takes one as its content, and PreferenceListener makes a modified copy of one taken from a view model. Text that belongs to the image should travel with the image, so I put it on the key.

The main constraint is compatibility. The two-argument constructor stays, and it now delegates to a three-argument one with a null description. The constructor taking a mask and an EmptyStub4 keeps its signature. The new overload has three parameters, so it cannot be confused with either the two-parameter or the four-parameter form. No existing construction has to change, and every such key ends up without a description.

I want one representation for "no description". A null and a string of spaces both leave a listener with nothing useful, so the three-argument constructor stores null in both cases. Without that, a key built with "" and a key built with null would announce the same label and still be unequal. A non-blank description is stored exactly as given, surrounding spaces included, because trimming it would be a silent alteration the caller did not ask for.

Reading the result should not force every caller to repeat the fallback. announcedText returns contentDescription when it is set and label otherwise. It can return null only when the label is null too, which the class already tolerates: the hash computation has a branch for a null label. I keep the raw field public as well, in line with painter and label, so a caller can tell an explicit description from the fallback.

The easiest thing to get wrong here is copying. The header comment says the static copy helper builds a new key through the instance dispatch, and the construction case there ends in new PainterKey(painter, str). Left alone, that line would drop the description on every copy. So the construction case passes this.contentDescription as the third argument. That is safe for any existing caller, since a key that never received a description passes null on.

I considered giving the description its own mask bit in copyDefaults, with another positional argument. I prefer not to. The argument list is untyped and positional, and a caller that already passes a mask would need care not to turn on a bit whose argument is missing. Always carrying the description over is the predictable behaviour, and changing it is a separate, typed step through withContentDescription. The comment above copyDefaults has to say this, because it now describes only the fields that have a bit.

There is one consequence I accept. PreferenceListener calls copyDefaults with two nulls and mask 2, which by the rule in that comment keeps the label and takes the null painter. If the source key has a description, the copy without a painter keeps it too. That seems right for a key whose picture is merely missing for the moment, and anyone who wants it gone can call withContentDescription(null).

Equality has to include the new field. Two keys with the same painter and label but different descriptions should produce different announcements, and if they compared equal, code that skips work for equal values could keep the old text; Compose callers probably do that. I compare the stored field and not the announced text. A key labelled "Wi-Fi" with no description and one whose description is "Wi-Fi" announce the same thing now, but after a copy with a new label the first follows the label and the second does not. They are different values.

The hash must agree with that and stay stable for existing keys. Take a null painter with label "a": the present lines give 0*31 + 97 = 97. With no description the new lines return the same 97. With description "b" they give 97*31 + 98 = 3105. Always multiplying by 31 and adding 0 for null would also be a correct hash, but it would turn 97 into 3007 for keys that gained nothing, so I only mix the description in when it exists.

The same two keys show the difference in equality. Today there is no way to express the second one at all; both would be built from null and "a" and compare equal. Under the new lines the key with "b" is unequal to the plain one, because objectsEqual is asked about null and "b". Two keys that both carry "b" are equal and both hash to 3105.

For the printed form I leave the existing text as it is and add to its end only when a description is present. A key without one returns the very string the builder produces today, which matters if anything compares or records that text. A key with one gets a bracketed contentDescription part after it, so two unequal keys that differ only in this field can be told apart when printed.

A test should pin a few things: the two-argument constructor leaves the description null and announces the label; null, "" and "  " all fall back to the label; a real description is announced while label stays untouched; a copy through copyDefaults with mask 2 still has the description; and the hash values 97 and 3105 hold for the example above. It should also check that withContentDescription leaves the original key unchanged. Making the screens actually announce this text is a follow-up in the code that draws the key; this change only makes the text available.

@@ -3,7 +3,11 @@
  * computed by one private handler selected by op code. A second constructor takes a bit mask,
  * where bit 1 replaces the painter with null and bit 2 replaces the label with an empty string. A
  * static copy helper builds a new key through the same instance dispatch, which also covers
- * construction and the two field reads.
+ * construction and the reads of painter and label.
+ *
+ * A key may also carry a content description: the text to announce for the painter when the label
+ * is too terse to be read out on its own. It is optional. A key without one announces its label,
+ * and hashes and prints by painter and label alone.
  */
 package app.ui;
 
@@ -12,10 +16,19 @@
 public final class PainterKey {
     public final Painter painter;
     public final String label;
+    // Text to announce for the painter, or null when the label serves for that too.
+    public final String contentDescription;
 
     public PainterKey(Painter painter, String str) {
+        this(painter, str, null);
+    }
+
+    public PainterKey(Painter painter, String str, String str2) {
         this.painter = painter;
         this.label = str;
+        // Blank text would announce nothing, so it is stored as null like a missing description.
+        // Any other text is kept exactly as given.
+        this.contentDescription = str2 == null || str2.trim().isEmpty() ? null : str2;
     }
 
     public PainterKey(Painter painter, String str, int i, EmptyStub4 emptyStub4) {
@@ -31,8 +44,9 @@
             case 1:
                 Painter painter = (Painter) args[0];
                 String str = (String) args[1];
-                // Builds a fresh key instead of changing this one, since both fields are final.
-                return new PainterKey(painter, str);
+                // Builds a fresh key instead of changing this one, since all fields are final. The
+                // content description is not among the arguments, so this key's own is carried over.
+                return new PainterKey(painter, str, this.contentDescription);
             case 2:
                 return this.label;
             case 3:
@@ -44,7 +58,11 @@
                 if (this != obj) {
                     if (obj instanceof PainterKey) {
                         PainterKey painterKey = (PainterKey) obj;
-                        return Boolean.valueOf(SessionConfig23.objectsEqual(this.painter, painterKey.painter) && SessionConfig23.objectsEqual(this.label, painterKey.label));
+                        // The stored description is compared, not the announced text: a key that
+                        // falls back to its label differs from one that spells the same text out.
+                        return Boolean.valueOf(SessionConfig23.objectsEqual(this.painter, painterKey.painter)
+                                && SessionConfig23.objectsEqual(this.label, painterKey.label)
+                                && SessionConfig23.objectsEqual(this.contentDescription, painterKey.contentDescription));
                     }
                 } else {
                     return true;
@@ -52,11 +70,15 @@
                 return false;
             case 12608:
                 Painter painter2 = this.painter;
-                // A null field counts as 0, so a null painter with label "a" hashes to 0*31 + 97 =
-                // 97.
+                // A null painter or label counts as 0, so a null painter with label "a" and no
+                // content description hashes to 0*31 + 97 = 97.
                 int hashCode = (painter2 == null ? 0 : painter2.hashCode()) * 31;
                 String str2 = this.label;
-                return Integer.valueOf(hashCode + (str2 != null ? str2.hashCode() : 0));
+                int labelHash = hashCode + (str2 != null ? str2.hashCode() : 0);
+                String str4 = this.contentDescription;
+                // The description is mixed in only when set: "b" turns the 97 above into
+                // 97*31 + 98 = 3105.
+                return Integer.valueOf(str4 == null ? labelHash : labelHash * 31 + str4.hashCode());
             case 19295:
                 Painter painter3 = this.painter;
                 String str3 = this.label;
@@ -84,13 +106,29 @@
                     iArr2[i2] = select2.mapChar(nextInt + nextInt + i2 + select2.offset(nextChar2));
                     i2++;
                 }
-                return append2.append(new String(iArr2, 0, i2)).toString();
+                String text = append2.append(new String(iArr2, 0, i2)).toString();
+                String str5 = this.contentDescription;
+                // The description follows the painter and label text, and only when there is one.
+                return str5 == null ? text : text + " [contentDescription=" + str5 + "]";
             default:
                 return null;
         }
     }
 
-    // Copies the key, taking the current value for every field whose bit is set in the mask.
+    // The text to announce for the painter: the content description when there is one, otherwise
+    // the label. It is null only when there is no description and the label is null as well.
+    public String announcedText() {
+        return this.contentDescription != null ? this.contentDescription : this.label;
+    }
+
+    // Returns a key with the same painter and label that announces the given text. Null or blank
+    // text makes the returned key announce its label again.
+    public PainterKey withContentDescription(String str) {
+        return new PainterKey(this.painter, this.label, str);
+    }
+
+    // Copies the key, taking the current painter or label when its bit is set in the mask. The
+    // content description has no bit and is always kept; withContentDescription changes it.
     public static Object copyDefaults(final int op, Object... args) {
         switch (op % (-1037821352 ^ KeyMixer.secureNextInt())) {
             case 7:
